The kanji details screen works out the character to check for a stroke order diagram separately in two places: when it builds the options menu and when the diagram item is picked. A comment is the only thing keeping the two in step. The diagram and tag actions are also wired differently, and both menu items repeat the same item-building call. I want each decision to live in one place so the two paths cannot drift apart. Menu contents, item ids, icons, the extras sent to the dialogs and what the menu methods return must all stay as they are.

This activity shows one kanji and offers two actions beyond its details list. One opens a stroke order diagram in DrawDialog. The other opens TagListDialog to tag the entry. Both are reachable from the options menu, and tagging is also reachable from the right title button. The problem is not a bug today. It is the way the pieces are spread out, which makes a bug easy to introduce later.

The clearest case is the character conversion. In onCreateOptionsMenu the code fetches the SOD reader, checks it for null, and then asks reader.isAvailable((char) info.getCodePoint()) before adding the diagram item. In onMenuItemSelected the SOD_ID branch builds an Intent for DrawDialog and puts (char) info.getCodePoint() under DrawDialog.KANJI. So the cast is written twice, and a comment next to the first one says it must match the value DrawDialog receives. If someone later changes one side, for example to pass the code point as an int or a string, the menu could offer a diagram for a character that the dialog never gets. Nothing would flag the mismatch. A comment that pairs two distant lines is a sign they belong in one function.

The second case is an asymmetry in how the actions are started. Tagging already has its own method, startTagDialog, which onClick and the MENU_TAG branch both call. The diagram action has no such method. Its intent is built inline in the switch, and that is the only reason onMenuItemSelected declares a bare Intent intent; at the top that the MENU_TAG branch never uses. Giving the diagram a startDrawDialog method that mirrors startTagDialog makes the switch a plain dispatch and lets the stray local go.

The third case is the menu item construction itself. Both items are added with menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon). Only the id, title and icon differ, but the two calls are wrapped differently, so they look less alike than they are. A small static helper that takes the menu, the item id, the title resource and the icon resource puts the group and order arguments in one place. Each call site is then one statement with the three values that matter.

The fourth piece is the availability test. The nested ifs, first reader != null and then reader.isAvailable(...), express one question: can a diagram be shown for this kanji? I want that as a boolean method, isDiagramAvailable, which fetches the reader from JedService.get().getSODReader() and returns reader != null && reader.isAvailable(getKanjiChar()). Short-circuit evaluation gives the same guard as the nesting, so a missing reader still never has isAvailable called on it. The reader is still fetched afresh each time the menu is built, just as it is now, because I only move the call. I am not caching it.

The character itself goes into getKanjiChar, which returns (char) info.getCodePoint(). Both isDiagramAvailable and startDrawDialog call it. That turns the comment's promise into structure, so the matching comment in onCreateOptionsMenu can go. The comment in the drawing path that explains DrawDialog gets the character rather than the entry id still holds, so it moves with the code into startDrawDialog.

I considered merging the two start methods into one generic helper that takes a class and an extra. I rejected it. Each intent carries a different key and a different value type, an int entry id for tagging and a char for drawing. A shared helper would need overloads or a Bundle and would hide the comments that explain those differences. Two short, parallel methods are easier to read.

I also considered making onMenuItemSelected return true for the items it handles instead of falling through to super. That would change a result that callers and the framework can observe, and the comment there says deliberately that both items fall through to super. That is out of scope for this cleanup, so the fall-through and the returned value stay as they are.

Behaviour should be identical before and after. The 木 kanji is a good example. Its code point is 0x6728, so the cast gives the char '木' both now and afterwards. If the reader exists and reports it available, the menu gets item SOD_ID with R.string.menu_show_diagram and android.R.drawable.ic_menu_gallery, as before. Choosing it starts DrawDialog with DrawDialog.KANJI set to '木'. The putExtra overload is still the char one, because getKanjiChar returns char.

A second example shows that the refactor keeps existing edge behaviour rather than fixing it. For a supplementary code point such as 0x20B9F, the cast to char keeps only the low 16 bits and yields 0x0B9F. That happens today in both places, and afterwards it happens once, in getKanjiChar, with the same value. Whether this truncation is acceptable is a separate question. The point of this change is that any later fix only has to touch one line.

The tag menu item is unchanged in substance. When isTitleBarVisible() returns false it is added with MENU_TAG, R.string.menu_tag and android.R.drawable.ic_menu_add, now through addMenuItem. Items are still added in the same order, diagram first and then tag. onCreateOptionsMenu still calls super first and returns true. No identifier that other code can see changes: the constants, onClick, the menu methods and the intent extras all keep their names and values.

Nothing outside this activity needs to change. Code elsewhere in the program that starts this activity with an Intent is unaffected, since onCreate is untouched. The existing stroke order test opens the activity for 木 and calls onCreateOptionsMenu, so it exercises isDiagramAvailable and addMenuItem and should keep passing unchanged. The imports stay valid. SODReader is still used inside isDiagramAvailable, and Intent, Menu and MenuItem are all still referenced.

For tests, I would pin down three things. The diagram item's presence should follow the reader's answer for the current character. Selecting it should deliver that same char under DrawDialog.KANJI, which guards the very link the refactor centralises. The tag item should appear only when the title bar is hidden. A test that compares the char sent to DrawDialog with the one the reader was asked about would catch any future drift directly.

Finally, I place startDrawDialog right after startTagDialog so the two launchers sit together. The private helpers go after onMenuItemSelected, below the public lifecycle and menu methods, to match how the class already keeps its private startTagDialog near the code that uses it.

@@ -88,27 +88,29 @@
 		startActivity(intent);
 	}
 
+	private void startDrawDialog() {
+		Intent intent = new Intent(this, DrawDialog.class);
+
+		// DrawDialog receives the character itself, not the entry id.
+		intent.putExtra(DrawDialog.KANJI, getKanjiChar());
+
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		SODReader reader = JedService.get().getSODReader();
-
-		if (reader != null) {
-			// The code point is checked as a char, the same value DrawDialog receives in
-			// onMenuItemSelected.
-			if (reader.isAvailable((char) info.getCodePoint())) {
-				menu.add(Menu.NONE, SOD_ID, Menu.NONE,
-						R.string.menu_show_diagram).setIcon(
-						android.R.drawable.ic_menu_gallery);
-			}
+		if (isDiagramAvailable()) {
+			addMenuItem(menu, SOD_ID, R.string.menu_show_diagram,
+					android.R.drawable.ic_menu_gallery);
 		}
 
 		// Offers tagging from the menu when the title bar, and with it the right button, is
 		// hidden.
 		if (!isTitleBarVisible()) {
-			menu.add(Menu.NONE, MENU_TAG, Menu.NONE, R.string.menu_tag)
-					.setIcon(android.R.drawable.ic_menu_add);
+			addMenuItem(menu, MENU_TAG, R.string.menu_tag,
+					android.R.drawable.ic_menu_add);
 		}
 
 		return true;
@@ -117,14 +119,9 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Intent intent;
-
 		switch (item.getItemId()) {
 		case SOD_ID:
-			intent = new Intent(this, DrawDialog.class);
-			// DrawDialog receives the character itself, not the entry id.
-			intent.putExtra(DrawDialog.KANJI, (char) info.getCodePoint());
-			startActivity(intent);
+			startDrawDialog();
 			break;
 		case MENU_TAG:
 			startTagDialog();
@@ -135,4 +132,29 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Adds an item with the given id, title and icon to the options menu.
+	 */
+	private static void addMenuItem(Menu menu, int itemId, int titleId, int iconId) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, titleId).setIcon(iconId);
+	}
+
+	/**
+	 * Tells whether a stroke order diagram can be shown for this kanji: the SOD reader must exist
+	 * and report the character as available.
+	 */
+	private boolean isDiagramAvailable() {
+		SODReader reader = JedService.get().getSODReader();
+
+		return reader != null && reader.isAvailable(getKanjiChar());
+	}
+
+	/**
+	 * Returns the character of this kanji, the one value both checked against the SOD reader and
+	 * passed to DrawDialog.
+	 */
+	private char getKanjiChar() {
+		return (char) info.getCodePoint();
+	}
+
 }
